In the video search screen, refresh and load-more are meant to repeat the last search that was actually submitted. Today, pressing search with an empty or spaces-only box shows the "enter a search term" toast but still overwrites the remembered query with an empty string. A later pull-to-refresh then replaces the visible results with an empty-query search, and load-more appends empty-query pages to the old query's results.

A search that is not sent should leave the remembered query and page exactly as they were. The list must stay consistent with what the user last searched for.

The activity keeps two pieces of state that every request path shares. `inputSearch` is documented as "the last submitted query", which `onRefresh` and `onLoadMore` reuse. `currentPage` is the page last requested. `searchGoods` is the entry point for both the keyboard search action and the hot-search tags. Its first statement assigns the trimmed box text straight to `inputSearch`. Only after that does it check `inputSearch.isEmpty()`, show the toast and send nothing. So the field no longer holds the last submitted query. It holds the last thing typed before the search button, whether or not it was submitted.

Here is a concrete sequence. The user searches "cat": `inputSearch` is "cat", `currentPage` is 1, and the list becomes visible. One load-more takes `currentPage` to 2. The user then clears the box, types three spaces and presses search. Today `inputSearch` becomes "", the toast appears and `currentPage` stays 2. If the user now pulls to refresh, `onRefresh` asks for category, "video", "", 20, 1. The page-1 branch of `getVideoSearchListSuccess` replaces the "cat" results with whatever an empty query returns. If the user scrolls instead, `onLoadMore` asks for page 3 of "" and appends it under two pages of "cat". Under the new lines, `inputSearch` is still "cat" after the toast. Refresh asks for "cat" page 1, and load-more asks for "cat" page 3.

The cause is simply that the field is used as scratch space. I keep the trimmed text in a local `query` and only commit it to `inputSearch` once the request is really going out. The emptiness check and the toast work on the local. An empty query now returns early with nothing changed, which also removes the dead `inputSearch!=null` check nested under the else. The result of `trim()` can never be null there.

The same ordering problem exists with the category parse. Today `currentPage=1` is set before `Long.parseLong(category_id)` runs inside the presenter call's arguments. A `NumberFormatException` therefore leaves the page reset and the query overwritten, even though the catch block sends nothing. I parse the category first into a local `long`. If that throws, I return without touching `currentPage` or `inputSearch`. Only after a successful parse do I set the page to 1, store the query, call `getVideoSearchList` and make the list visible. In practice `category_id` comes from the intent once and never changes. A bad value therefore means no search ever succeeds and the list never appears. This part is about keeping the rule "nothing sent, nothing changed" uniform rather than about a second visible symptom.

I considered leaving the assignment where it is and restoring the previous value in the empty branch. That spreads the rule across branches and would still need the same care for the parse failure. Committing state at one point, right before the send, is simpler to reason about. I also considered making refresh read the box text again. The field comment deliberately says refresh and load-more repeat the last submitted search even if the box has changed, so I keep that behaviour and only make it true.

`onRefresh` and `onLoadMore` themselves need no logic change. They already read `inputSearch` and `currentPage`, and those now only ever hold values from a request that was actually sent. Both methods are reachable only through the result list, which stays hidden until a search has been sent, so `inputSearch` is set by the time they run, as before. The request `searchGoods` sends is identical to today: page 1, 20 results, "video". I pass `currentPage` after setting it to 1 rather than a literal, so the value is the same. I update the field comments and the refresh comment so they describe the committed-query rule.

Edge cases: a query with leading or trailing spaces is still trimmed before it is stored, as now. A hot-search tag writes its text into the box and calls `searchGoods`, so it commits exactly like a typed query. An empty box on the very first search leaves `inputSearch` null and the list hidden.

A test should drive search "cat", then search with a blank box, then trigger refresh. It should assert that the presenter receives "cat" with page 1, and that load-more after a blank search asks for the next page of "cat". A second case should give an unparsable `category_id` and check that neither the query nor the page changes and the list stays hidden.

@@ -57,17 +57,18 @@
     private SearchVideoListAdapter mSearchVideoListAdapter;
     /**
      * Taken from the intent as a string and parsed with Long.parseLong for every request;
-     * searchGoods catches a NumberFormatException and then sends nothing.
+     * searchGoods catches a NumberFormatException and then sends nothing, leaving the query and
+     * page unchanged.
      */
     private String category_id;
     /**
-     * The 1-based page last requested: set to 1 by a new search or refresh, incremented by
-     * load-more and stepped back by showFail.
+     * The 1-based page last requested: set to 1 by a search that is actually sent or by refresh,
+     * incremented by load-more and stepped back by showFail.
      */
     private int currentPage;
     /**
      * The last submitted query; refresh and load-more reuse it, so they repeat that search even if
-     * the box text has changed since.
+     * the box text has changed since. An empty or unsent search does not overwrite it.
      */
     private String inputSearch;
     @BindView(R.id.ll_title)
@@ -237,24 +238,27 @@
     private void searchGoods() {
 
         // Trimming makes a query of only spaces count as empty, which shows a toast and sends
-        // nothing.
-        inputSearch = searchInput.getText().toString().trim();
-
-        if (inputSearch.isEmpty()) {
+        // nothing. The query stays in a local until it is actually sent, so an empty or unsent
+        // query never replaces the one that refresh and load-more repeat.
+        String query = searchInput.getText().toString().trim();
+
+        if (query.isEmpty()) {
             showToast(R.string.search_toast);
-        } else {
-            if(inputSearch!=null){
-                try{
-                    // A new query always starts from page 1. The list is made visible only after
-                    // the request call returns without a parse error.
-                    currentPage=1;
-                    mPresenter.getVideoSearchList(Long.parseLong(category_id), "video", inputSearch, 20, 1);
-                    mRecycleVideoList.setVisibility(View.VISIBLE);
-                }catch (NumberFormatException e){
-
-                }
-            }
+            return;
         }
+        long categoryId;
+        try{
+            categoryId = Long.parseLong(category_id);
+        }catch (NumberFormatException e){
+            // Nothing is sent, so the previous query and page stay as they were.
+            return;
+        }
+        // A new query always starts from page 1. The list is made visible only once the request
+        // has been sent.
+        currentPage=1;
+        inputSearch = query;
+        mPresenter.getVideoSearchList(categoryId, "video", inputSearch, 20, currentPage);
+        mRecycleVideoList.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -281,7 +285,7 @@
 
     @Override
     public void onRefresh() {
-        // Refresh reloads page 1 with the last query.
+        // Refresh reloads page 1 with the last query that was actually sent, not the box text.
         currentPage=1;
         mPresenter.getVideoSearchList(Long.parseLong(category_id), "video", inputSearch, 20, currentPage);
 
